The confirmation dialog stores its title, message, button labels and the flag that hides the negative button under string keys that are typed out again wherever they are read. A typo in one copy would compile and quietly drop a value, for example showing no title or the wrong button. The fixed fragment tag is also an inline literal. `onCreateDialog` calls `getArguments()` over and over for the same bundle. Every key should be named once and shared by the writer and the reader, and the arguments should be fetched once. The stored key strings, the tag and the dialog's behaviour must not change.

Today `showDialogWithArgs` fills a `Bundle` with `putInt("ARG_TITLE", …)`, `putInt("ARG_MESSAGE", …)`, the two button keys and `putBoolean("ARG_DISABLE_NEGATIVE_BUTTON", …)`. Only the data bundle uses a constant, `ARG_DATA`. `onCreateDialog` reads the same values back with the same literals typed a second time. The class comment on `ARG_DATA` even warns that a renamed key must change in both places.

That warning describes the weakness exactly. If a key is misspelled on one side, `getInt` quietly returns 0 and `getBoolean` returns its default. The dialog then loses its title, or falls back to `R.string.ok` and `R.string.cancel`, and the negative button can come back even when the caller asked to hide it. Nothing would fail at compile time.

The fix is the idiom the file already uses for `ARG_DATA`: declare each key once as a static final string and use that name on both sides. The new keys can be private, because no other code in the program reads these arguments. The only outside use of argument keys is through the events, and `ARG_DATA` stays public and unchanged. I also give the fragment tag passed to `trans.add` a name, so the tag is not one more bare literal.

The constant values must be exactly the old strings, "ARG_TITLE" and so on, and "ConfirmationDialogFragment" for the tag. A fragment that is recreated after process death gets its arguments back from saved state under the old keys. Renaming the strings themselves would break that restore, so only the way the code refers to them changes.

The second awkward spot is in `onCreateDialog`. The title check calls `getArguments()` three times, and the negative-button block calls it three more times. I read it once into a local `args` and keep the same null handling. The title is read as `args != null ? args.getInt(ARG_TITLE) : 0` and set only when non-zero, and the negative block tests `args != null && !args.getBoolean(ARG_DISABLE_NEGATIVE_BUTTON, false)`.

I considered switching those reads to `getSafeArguments()`, as the message and positive-button reads already do. I reject that. `getSafeArguments()` probably returns an empty bundle when there are no arguments, and then `getBoolean(..., false)` would put the negative button back for a fragment without arguments. The comment above the block promises the opposite. So the message and positive-button reads keep `getSafeArguments()` and only swap their literal keys for the constants.

Two worked examples. The call `showDialog(parentFragmentManager, R.string.send_media, R.string.send_media_confirmation, null)` stores that title, that message, 0 for both buttons, false for the flag and a null data bundle. Before and after, the dialog shows the title and message, an "ok" button that posts `ConfirmEvent` with the message id and null data, and a "cancel" button that posts `NotConfirmedEvent`. The second case is a fragment with no arguments at all. Before, the `getArguments() != null` guards skip both the title and the negative button. After, `args` is null, so the title is 0 and skipped and the negative guard is false: still only the positive button.

Nothing outside this class has to change. The `showDialog` overloads, `ConfirmEvent`, `NotConfirmedEvent` and `ConfirmationDialogClickListener` keep their signatures, and the comments in `onCreateDialog` stay true. The only comment that becomes false is the one on `ARG_DATA` about literal keys in two places, so I rewrite it. A test should build the fragment through `showDialogWithArgs` with a title, custom button ids and the flag set. It should then check that the arguments bundle holds the values under the literal "ARG_…" names and that the fragment is found by the tag "ConfirmationDialogFragment", which pins down the compatibility. It should also check that a fragment without arguments builds a dialog with only a positive button.

@@ -31,10 +31,20 @@
 public class ConfirmationDialogFragment extends BaseBusDialogFragment {
 
     /**
-     * The other argument keys are literal strings repeated in showDialogWithArgs and
-     * onCreateDialog, so a renamed key must change in both places.
+     * Argument key of the caller's data bundle. All argument keys are declared here and shared by
+     * showDialogWithArgs and onCreateDialog, so each key is named in one place only.
      */
     public static final String ARG_DATA = "ARG_DATA";
+    private static final String ARG_TITLE = "ARG_TITLE";
+    private static final String ARG_MESSAGE = "ARG_MESSAGE";
+    private static final String ARG_POSITIVE_BUTTON = "ARG_POSITIVE_BUTTON";
+    private static final String ARG_NEGATIVE_BUTTON = "ARG_NEGATIVE_BUTTON";
+    private static final String ARG_DISABLE_NEGATIVE_BUTTON = "ARG_DISABLE_NEGATIVE_BUTTON";
+
+    /**
+     * Tag under which the fragment is added to the manager.
+     */
+    private static final String TAG = "ConfirmationDialogFragment";
 
     public static class ConfirmEvent extends BaseEvent {
 
@@ -122,18 +132,18 @@
         final ConfirmationDialogFragment dialogFragment = new ConfirmationDialogFragment();
 
         final Bundle args = new Bundle();
-        args.putInt("ARG_TITLE", title);
-        args.putInt("ARG_MESSAGE", message);
-        args.putInt("ARG_POSITIVE_BUTTON", posButtonResource);
-        args.putInt("ARG_NEGATIVE_BUTTON", negButtonResource);
-        args.putBoolean("ARG_DISABLE_NEGATIVE_BUTTON", isWrongService);
+        args.putInt(ARG_TITLE, title);
+        args.putInt(ARG_MESSAGE, message);
+        args.putInt(ARG_POSITIVE_BUTTON, posButtonResource);
+        args.putInt(ARG_NEGATIVE_BUTTON, negButtonResource);
+        args.putBoolean(ARG_DISABLE_NEGATIVE_BUTTON, isWrongService);
         // A null data bundle stays null and reaches ConfirmEvent as null.
         args.putBundle(ARG_DATA, data);
 
         dialogFragment.setArguments(args);
 
         final FragmentTransaction trans = manager.beginTransaction();
-        trans.add(dialogFragment, "ConfirmationDialogFragment");
+        trans.add(dialogFragment, TAG);
         trans.commitAllowingStateLoss();
     }
 
@@ -141,26 +151,26 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final Bundle args = getArguments();
 
-        if (getArguments() != null && getArguments().getInt("ARG_TITLE") != 0) {
-            builder.setTitle(getString(getArguments().getInt("ARG_TITLE")));
-        }
+        final int title = args != null ? args.getInt(ARG_TITLE) : 0;
+        if (title != 0) builder.setTitle(getString(title));
 
-        final int message = getSafeArguments().getInt("ARG_MESSAGE");
+        final int message = getSafeArguments().getInt(ARG_MESSAGE);
         if (message != 0) builder.setMessage(getString(message));
 
         // For example, showDialog(manager, t, m, false) stores 0 here, so the button reads
         // R.string.ok.
-        final int positiveButton = getSafeArguments().getInt("ARG_POSITIVE_BUTTON");
+        final int positiveButton = getSafeArguments().getInt(ARG_POSITIVE_BUTTON);
         builder.setPositiveButton(positiveButton != 0
                 ? positiveButton
                 : R.string.ok, new ConfirmationDialogClickListener(this, message, 0));
 
         // With no arguments, or with the flag true, only the positive button is shown. The default
         // of false keeps the negative button when the flag was never written.
-        if (getArguments() != null && !getArguments().getBoolean("ARG_DISABLE_NEGATIVE_BUTTON", false)) {
+        if (args != null && !args.getBoolean(ARG_DISABLE_NEGATIVE_BUTTON, false)) {
             // Only set up a negative button if it is not disabled
-            final int negativeButton = getArguments().getInt("ARG_NEGATIVE_BUTTON");
+            final int negativeButton = args.getInt(ARG_NEGATIVE_BUTTON);
             builder.setNegativeButton(negativeButton != 0
                     ? negativeButton
                     : R.string.cancel, new ConfirmationDialogClickListener(this, message, 1));
